The class list in the school screen is filled exactly once, when the fragment is created. If SchoolActivity has no school details yet, or they carry no class list, the fragment crashes instead of showing anything. The network-error layout is configured with a retry button, but it can never appear and its retry does nothing. The list also keeps showing old entries after the school details are replaced. I want missing details to show the error layout, retry to read the details again, and the list to follow the current school details whenever the user comes back to it.

Today initDatas builds an empty list, wraps it in ClassAdapter, binds the adapter to the RecyclerView and calls addData with SchoolActivity.schoolDetails.getOrderTypeList(). It then picks the empty or success layout from that list's size. That is the only moment the fragment ever looks at the school details. There is no check on schoolDetails or on the list it returns. If either is null, the fragment throws a NullPointerException inside initDatas, while the status layout would otherwise still be showing loading.

The status layout manager built in initViews already has an error layout, view_net_error, and registers tv_retry as its click view. The comment there admits the reality: all three child click callbacks have empty bodies, so the retry view reacts to nothing. No code path ever calls showErrorLayout. The fragment therefore has a fully configured error state that is unreachable, plus a crash in exactly the situation that error state exists for.

The second gap is freshness. schoolDetails is a static field on SchoolActivity, and the header comment says all data comes from it. SchoolActivity probably fills or replaces that field after its own request. The fragment copies the list once and never looks again. getInstance also hands out one shared instance, so the same fragment object can outlive one set of details. Anything that updates schoolDetails after initDatas has run is invisible here until the fragment is rebuilt.

I want one routine that does the whole "read the details and show the right state" step, and several triggers that call it. I'll call it loadClasses. It reads SchoolActivity.schoolDetails. If that is null, or getOrderTypeList returns null, it clears the rows and shows the error layout. Otherwise it refills the rows and shows either the empty layout or the content, using the same size-zero test initDatas uses now. initDatas keeps creating the list and the adapter and binding them, in the same order, and then simply calls loadClasses.

The refill has to happen in place. The click handler indexes data by adapter position, and the comment on the data field says it relies on the adapter keeping its rows in that same list. BaseQuickAdapter keeps a reference to the list it was constructed with, and addData appended into it. So loadClasses clears data, adds all entries from the current details and calls notifyDataSetChanged on the adapter. I considered setNewData, which the adapter family offers. It swaps the adapter's list reference, though, and would leave data pointing at a stale list, which breaks the click handler's assumption. Clearing and refilling keeps one list shared by both. The data field's comment gets a note that loadClasses refills in place, so the next reader doesn't swap it out.

For triggers I use two. The first is the error layout's retry. onErrorChildClick now shows the loading layout and calls loadClasses, so tapping tv_retry re-reads whatever SchoolActivity holds at that moment. The empty and customer callbacks stay empty. The empty layout is a custom view_no_class inflated without a registered click view id, so wiring a reload there would probably never fire. The comment in initViews that says the callbacks react to nothing becomes false and gets rewritten.

The second trigger is onResume. When the user comes back from ApplyClassActivity or otherwise returns to the screen, the fragment reads the details again. This covers the case where SchoolActivity replaced them meanwhile. onResume calls super first and only reloads when both adapter and statusLayoutManager exist. That protects against a BaseFragment that defers its init calls past the first resume, which I still have to check. In the usual order, where initViews and initDatas run while the view is created, the first resume repeats a load that just happened. That costs one clear-and-refill of an already-correct list and is harmless.

I thought about re-enabling pull-to-refresh on the SmartRefreshLayout instead, since that is the obvious refresh gesture and it is currently turned off with setEnabled(false). Enabling it would also bring the layout's load-more behaviour into play, and the name of the switch that turns that off differs between versions of the library. Getting that wrong breaks the build. A refresh gesture also makes little sense when no request is made here and the data is a static snapshot another screen owns. Resume and retry match how the data actually changes, so I leave the refresh layout disabled exactly as it is.

With the reload in place, the click handler gets a small bound check. It now acts on tv_apply only when the position lies inside data, between zero and data.size() minus one. After a reload shrinks the list, a click already queued against an old position could otherwise reach data.get with an index that no longer exists and throw. For positions inside the list the behaviour is unchanged. It still passes SchoolActivity.school under "entity-school" and the tapped entry under "entity-class", so ApplyClassActivity reads the same keys as before.

Take a few inputs. If schoolDetails is null when the fragment starts, the present code throws at getOrderTypeList in initDatas. The new code shows view_net_error, and tapping tv_retry after SchoolActivity has filled the field shows the list. If the details hold three entries, both versions show three rows with the content layout, and tapping the second row's apply view opens ApplyClassActivity with data.get(1). If the details hold zero entries, both show view_no_class.

Now a reload case. Suppose the details go from three entries to one while the user is in ApplyClassActivity. Today the fragment keeps showing three rows, and two of them are no longer in the details. With the new lines, the resume clears data, adds the single entry, notifies the adapter and shows content with one row. A stale click at position 2 is then ignored instead of throwing an IndexOutOfBoundsException.

Beyond the crash becoming the error layout, little changes that callers would notice. SchoolActivity adds the fragment by class, and getInstance stays as it is. The file header says the status layout starts at loading and switches to empty or content. It gets rewritten to name the error state and the re-reads on resume and retry. The comment after build() now names loadClasses instead of initDatas as what leaves the loading state. The statusLayoutManager field gets a short note saying that loadClasses and the retry click change its state.

A test should pin down four things. Null details, and details whose class list is null, both produce the error layout and no rows. Retry after the details appear produces the content layout with the right number of rows. A resume after the details change leaves data holding exactly the new entries, with the adapter's list the same object as data. An apply click at an out-of-range position starts nothing, while an in-range click still starts ApplyClassActivity with the matching entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the school's class entries, taken from SchoolActivity.schoolDetails, as a divided list
- * whose status layout starts at loading and then switches to empty or content. Tapping an entry's
- * apply view opens ApplyClassActivity with the current school and that entry. The three init
- * methods must run in order. initViews builds statusLayoutManager, which initDatas uses. initDatas
- * creates the adapter that initEvents attaches its click listener to. No request is made here,
- * because all data comes from the static school details that SchoolActivity holds.
+ * whose status layout starts at loading and then switches to error, empty or content. The list is
+ * read again whenever the fragment resumes and when the error layout's retry view is tapped, so it
+ * follows the school details SchoolActivity currently holds. Tapping an entry's apply view opens
+ * ApplyClassActivity with the current school and that entry. The three init methods must run in
+ * order. initViews builds statusLayoutManager, which initDatas uses. initDatas creates the adapter
+ * that initEvents attaches its click listener to. No request is made here, because all data comes
+ * from the static school details that SchoolActivity holds.
  */
 package com.mitano.wzcx.ui.school;
 
@@ -74,8 +76,9 @@
         // Pull-to-refresh is turned off because the list is filled once from data already loaded,
         // not fetched here.
         SmartRefreshLayout.setEnabled(false);
-        // The status layouts wrap the RecyclerView. Its child click callbacks have empty bodies,
-        // so the retry view id is registered but reacts to nothing here.
+        // The status layouts wrap the RecyclerView. Only the error layout's retry view does
+        // something: it reads the school details again. The empty and customer callbacks stay
+        // empty.
         statusLayoutManager =
                 new StatusLayoutManager.Builder(recyclerView)
                         .setLoadingLayout(getLoadingView())
@@ -96,16 +99,19 @@
 
                             @Override
                             public void onErrorChildClick(View view) {
-
+                                // The retry view re-reads the school details, which may have
+                                // arrived since the error layout was shown.
+                                statusLayoutManager.showLoadingLayout();
+                                loadClasses();
                             }
                         }).build();
-        // Loading stays visible until initDatas switches the state to empty or content.
+        // Loading stays visible until loadClasses switches the state to error, empty or content.
         statusLayoutManager.showLoadingLayout();
     }
 
     /**
      * The click handler indexes this list by adapter position, so it relies on the adapter keeping
-     * its rows in this same list.
+     * its rows in this same list. loadClasses therefore refills it in place and never replaces it.
      */
     List<OrderType> data;
     ClassAdapter adapter;
@@ -113,13 +119,38 @@
     public void initDatas() {
         data = new ArrayList<>();
         adapter = new ClassAdapter(data);
-        // Attaches the adapter to the RecyclerView before rows are added, so addData below updates
-        // the bound list directly.
+        // Attaches the adapter to the RecyclerView before rows are added, so loadClasses below
+        // updates the bound list directly.
         adapter.bindToRecyclerView(recyclerView);
-        adapter.addData(SchoolActivity.schoolDetails.getOrderTypeList());
-        // With zero entries the view_no_class layout is shown. With, for example, three entries
-        // the list itself is shown.
-        if (SchoolActivity.schoolDetails.getOrderTypeList().size() == 0)
+        loadClasses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may come back after SchoolActivity replaced its school details, so the rows
+        // are read again. Before initDatas has run there is nothing to fill yet.
+        if (adapter != null && statusLayoutManager != null)
+            loadClasses();
+    }
+
+    /**
+     * Fills the list from the school details SchoolActivity holds right now and picks the status
+     * layout to match. Missing details, or details without a class list, show the error layout,
+     * whose retry view calls this again. With zero entries the view_no_class layout is shown. With,
+     * for example, three entries the list itself is shown.
+     */
+    private void loadClasses() {
+        List<OrderType> classes = SchoolActivity.schoolDetails == null ? null : SchoolActivity.schoolDetails.getOrderTypeList();
+        data.clear();
+        if (classes == null) {
+            adapter.notifyDataSetChanged();
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        data.addAll(classes);
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0)
             statusLayoutManager.showEmptyLayout();
         else
             statusLayoutManager.showSuccessLayout();
@@ -134,7 +165,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 int id = view.getId();
-                if( id == R.id.tv_apply){
+                // A click queued before a reload shrank the list may carry a position that no
+                // longer exists, so only positions inside data are acted on.
+                if( id == R.id.tv_apply && i >= 0 && i < data.size()){
                     // Passes the school and the tapped entry under the keys "entity-school" and
                     // "entity-class", which the opened activity reads back.
                     ActivityUtils.startActivity(new BundleHelper().add("entity-school",SchoolActivity.school).add("entity-class", data.get(i)).create(), ApplyClassActivity.class);
@@ -143,6 +176,9 @@
         });
     }
 
+    /**
+     * Built in initViews. loadClasses and the error layout's retry click switch its state.
+     */
     StatusLayoutManager statusLayoutManager;
 
 }
